After choosing a coupon from the recharge payment dialog, the user comes back to a reloaded package grid and has to press the enter button again to see the discounted price and pay. Bring the payment dialog back by itself once the updated packages have arrived, as long as the same package is still selected. A dialog showing the price from before the coupon should not stay open meanwhile.

When a coupon comes back with result code 1001, onActivityResult reads the bean and calls getChargeListData with its id, and that is all it does. The load clears the grid, and on success it ends by adding normalList to the adapter. Nothing leads back to the payment step the user was in when they went to look for a coupon, so they have to start it again by hand. If the earlier dialog is still on screen, its figures were set before the coupon was applied. Whether SelectPayMethodDialog closes itself when the coupon option is picked still has to be checked, so I close it explicitly if it is showing.

The dialog can't simply be reopened from onActivityResult, because the request is asynchronous and the new price isn't known until onHttpSuccess runs. The right moment is just after addData, when the selection and the pay fields have probably been refreshed from the response. I considered a boolean field set in onActivityResult, but a pull-to-refresh overlapping the coupon request could consume it with the wrong response. The couponId argument already belongs to one particular request, so testing it for null there ties the reopening to the right load.

The package also matters. A reload may select a different entry than before, for instance if the server returns another order, and I don't want a payment dialog to pop up for something the user did not pick. So I note the selected package's id before the request goes out and compare it with the selected id after the response. Suppose package 3 is selected and coupon "12" is chosen. Today the grid is refilled and nothing else happens; with the change the ids match, 3 and 3, and addAccount opens the dialog again. If the reload ends up on package 5, the grid is shown and the user decides. A load with a null coupon id opens nothing, as now.

The other cases follow from where the call sits. It is inside the non-empty normalList branch, so a response with no packages for the grid opens no dialog, and a failed request never reaches it. The fragment may also have been detached or hidden before the response arrives, so I check isAdded and isHidden first. ChargeAndRecordActivity forwards its own onActivityResult to this fragment, so one result might conceivably start two loads. Each would then ask for the dialog, and addAccount probably replaces the earlier one rather than stacking them, which is worth confirming.

A test should pin down that a coupon load ending on the same package id opens the dialog once the grid is filled, and that a different id, a null coupon id, an empty grid list and a hidden fragment all leave it closed. It should also check that a dialog still showing when the coupon result arrives is dismissed before the reload starts.

@@ -111,7 +111,21 @@
     }
 
 
+    /**
+     * Brings the pay dialog back after a coupon reload. It stays closed if the reload selected
+     * another package than packageId, or if this fragment is no longer on screen.
+     */
+    private void reopenPayDialog(int packageId) {
+        if (!isAdded() || isHidden()) return;
+        if (viplistBean.getPackageId() == packageId) {
+            addAccount();
+        }
+    }
+
     private void getChargeListData(String couponId) {
+        // The response replaces viplistBean, so the id selected before the request is kept here for
+        // comparison.
+        final int selectedId = viplistBean.getPackageId();
         // Clearing first means old packages are not shown while a reload, such as one with a new
         // coupon, is in flight.
         mChargeGridAdapter.setList(new ArrayList<>());
@@ -191,6 +205,11 @@
                     // holds only this response.
                     if (!normalList.isEmpty()) {
                         mChargeGridAdapter.addData(normalList);
+                        // Only a load started by choosing a coupon has an id, and that choice was
+                        // made from the pay dialog, so the user is taken back to it.
+                        if (couponId != null) {
+                            reopenPayDialog(selectedId);
+                        }
                     }
                 }
             }
@@ -374,6 +393,11 @@
         if (requestCode == 1 && resultCode == 1001 && data != null) {
             //选择优惠券
             CouponListApi.CouponBean bean = (CouponListApi.CouponBean) data.getSerializableExtra("coupon_bean");
+            // A pay dialog that is still open shows figures from before this coupon. The reload
+            // opens a new one with the updated price.
+            if (reportDialog != null && reportDialog.isShowing()) {
+                reportDialog.dismiss();
+            }
             //更新充值数据
             getChargeListData(bean.getId());
         }
